For an operator whose friends have never been stored, only the insert paths in FriendDao work properly. Reads, updates, deletes and the clear step run against a table that does not exist, so the database raises an error where there is simply nothing to find. Callers then cannot tell a new operator from a real failure. Every operation should treat such an operator as having an empty friend list. It is acceptable that a read leaves an empty table behind, and that iterator returns an iterator without rows instead of null. Results for operators with stored friends must stay the same.

Each operator has a table of its own, named friend_ followed by the operator uid, and tableConfig only describes that table. It sets tableName and dataClass and returns, without touching the database. Whether the table really exists is left to whoever asks for the config, and the file's own header admits that only the insert paths take care of it. Reads, updates and deletes therefore depend on an earlier insert for the same operator.

That dependency is the bug. An operator who logs in for the first time, or who has no friends yet, is an ordinary case, yet any statement against a missing table is an SQL error. FriendDbSource calls getAll, queryById, update, delete and deleteById on this object, and I see nothing in those calls that guarantees an insert came first. The public methods run inside runTryCatching, which probably swallows the exception and yields null, so the mistake is hidden instead of handled.

Take operator 42 with nothing stored. Today getAll(42) builds a config for friend_42 and queries a table that is not there. The query throws, runTryCatching presumably yields null, and the caller falls back to an empty list. With the table created as part of getting the config, the same call finds an empty friend_42 and returns an empty list because the query succeeded. The value is equal, but it no longer comes from a failure.

The difference becomes noticeable in iterator. For operator 42 it gives null today, which is also what a caller gets when the database really is broken. Afterwards it gives an open iterator whose hasNext is false at once, and null is left for calls where runTryCatching itself yields null. The cursor still has to be closed even though it has no rows, so the comment on iterator should say both things. A caller that treats null as "no friends" and forgets to close an empty iterator would be wrong, but the closing rule is already documented there.

The deferred calls matter as well. Create and CreateAll each call DaoCache.createTable themselves, while the header lists deleting a batch, checking an id, walking the table and clearing it as steps outside the insert paths. The invoke bodies of Create and CreateAll have no runTryCatching of their own, and I expect the other deferred classes, except IterateBlock, which goes through iterator, to follow the same pattern, so a missing table there would reach whoever runs the call as an exception.

I could add a createTable call to every method that lacks one. That repeats the same step in many places, and the next method someone adds would be free to forget it, just as the reads, updates and deletes leave it out today. All the operations need a config from tableConfig before they can get a DAO, so that function is the one point they share. Creating the table there makes it impossible to hold a config for a table that was never created.

The price is that tableConfig now has a side effect, and its comment has to say so plainly. It also means that insert, Create and CreateAll must stop calling createTable themselves, otherwise each of them would create the table twice per call. Without that step, Create and CreateAll need no local config and shrink to a single expression. The order inside them stays as it is: the table is created first, then the DAO is fetched with the same config, then the row or rows are created.

Calling createTable repeatedly has to be safe, and insert already depends on that, because it calls it for every row, including rows for an operator whose table is long established. Reads now pay for one extra create-if-missing step per call. I considered remembering which operator uids have been prepared, but such a record would go stale if the database were replaced while the process is alive, and inserts would then fail where they work today. The plain call is the safer choice.

For an operator with data nothing should change. If friend_42 holds the friends 7 and 8, creating the table again leaves both rows alone, and insert still goes through createOrUpdate, so storing friend 7 again updates its row. If createTable itself throws during a public call such as getAll, it does so inside the runTryCatching block, because tableConfig is evaluated there, so the failure is handled the way a failing query is.

A test should start from an empty database and call the read methods before any insert, checking that getAll is empty, queryById is null and iterator is non-null without rows. It should then run update and deleteById for the same operator, insert one friend, and check that the friend is found. A second operator uid should still see no friends, which pins down that creating tables on demand keeps the lists separate. It is also worth checking that a repeated getAll after the insert still returns the stored row.

@@ -1,8 +1,9 @@
 /*
  * Keeps each operator's friends in a separate ORMLite table named after the operator uid. Every
  * public method builds that table's config, gets a DAO from DaoCache and runs one ORMLite call
- * inside runTryCatching. Only the insert paths create the table before using it, so rows must be
- * inserted before reads, updates and deletes find anything. The private function classes wrap the
+ * inside runTryCatching. Building the config also creates the table when it is missing, so reads,
+ * updates, deletes and clearing work on an empty table, instead of failing, for an operator whose
+ * friends were never stored. The private function classes wrap the
  * same steps as deferred calls: creating rows, deleting a batch, checking an id, walking the table
  * with a FriendIterateBlock, or clearing it.
  */
@@ -14,10 +15,18 @@
 
 object FriendDao {
 
-    // Every operator keeps the friend list in a table of its own
-    private fun tableConfig(operatorUid: Long) = DatabaseTableConfig<FriendEntity>().apply {
-        tableName = "friend_$operatorUid"
-        dataClass = FriendEntity::class.java
+    /**
+     * Every operator keeps the friend list in a table of its own. The table is created here, before
+     * the config is handed out, so no call can run against an operator with no table yet. Creating
+     * it again is harmless; insert relies on that for every row.
+     */
+    private fun tableConfig(operatorUid: Long): DatabaseTableConfig<FriendEntity> {
+        val config = DatabaseTableConfig<FriendEntity>().apply {
+            tableName = "friend_$operatorUid"
+            dataClass = FriendEntity::class.java
+        }
+        DaoCache.createTable(config)
+        return config
     }
 
     fun getAll(operatorUid: Long): List<FriendEntity> =
@@ -39,12 +48,8 @@
 
     fun insert(operatorUid: Long, friend: FriendEntity) {
         runTryCatching("FriendService::insert") {
-            val config = tableConfig(operatorUid)
-            // The table is created before the DAO call because this path can meet an operator with
-            // no table yet; createOrUpdate then adds the row or, if its id already exists, updates
-            // it.
-            DaoCache.createTable(config)
-            DaoCache.getDao<FriendEntity, Long>(config, FriendEntity::class.java)!!.createOrUpdate(friend)
+            // createOrUpdate adds the row or, if its id already exists, updates it.
+            DaoCache.getDao<FriendEntity, Long>(tableConfig(operatorUid), FriendEntity::class.java)!!.createOrUpdate(friend)
         }
     }
 
@@ -77,7 +82,8 @@
 
     /**
      * The returned iterator holds an open database cursor, so the caller must close it, as
-     * IterateBlock does.
+     * IterateBlock does. An operator with no friends gets an iterator without rows, which has to be
+     * closed as well; null means that runTryCatching yielded null.
      */
     fun iterator(operatorUid: Long): CloseableIterator<FriendEntity>? =
         runTryCatching("FriendService::iterator") {
@@ -100,22 +106,16 @@
          * Unlike insert, create adds rows without updating existing ids, and the batch form
          * returns ORMLite's count of rows created.
          */
-        override fun invoke(): Any? {
-            val config = tableConfig(operatorUid)
-            DaoCache.createTable(config)
-            return DaoCache.getDao<FriendEntity, Long>(config, FriendEntity::class.java)!!.create(friends)
-        }
+        override fun invoke() =
+            DaoCache.getDao<FriendEntity, Long>(tableConfig(operatorUid), FriendEntity::class.java)!!.create(friends)
     }
 
     private class Create(
         private val operatorUid: Long,
         private val friend: FriendEntity
     ) : () -> Any? {
-        override fun invoke(): Any? {
-            val config = tableConfig(operatorUid)
-            DaoCache.createTable(config)
-            return DaoCache.getDao<FriendEntity, Long>(config, FriendEntity::class.java)!!.create(friend)
-        }
+        override fun invoke() =
+            DaoCache.getDao<FriendEntity, Long>(tableConfig(operatorUid), FriendEntity::class.java)!!.create(friend)
     }
 
     private class QueryForSameId(
